The range selection view says several things more than once. The start and end are stored and redrawn in two separate places, the pixel position of each end is worked out again at every use, both handles are drawn by near-identical calls, a press and a drag each repeat the same move, and the three paints are built by the same pattern. Anyone adjusting how the range looks or moves has to keep those copies in step by hand. Say each of these things once, with no change in what the view draws, accepts or reports.

The view keeps its state in startTime and endTime, and two functions write to it. setDuration puts the start at 0 and the end at the full length and calls invalidate. moveTo writes one of the two, calls invalidate, and then calls onRangeChanged. "Store the range and ask for a redraw" is therefore one step written in two places. Neither copy is wrong, but a later addition to that step, say something else that has to follow the range, would have to be remembered in both.

The same thing happens with positions. onDraw calls xOf(startTime) three times and xOf(endTime) three times: once each for the range rectangle and twice each for the handle lines. The touch code calls each once more to decide which end is nearer. What the reader wants to know is where a handle stands, yet each time he has to read a conversion. The two drawLine calls differ only in which time they convert, and each one repeats its own conversion because a vertical line needs the same x twice.

In onTouchEvent the press branch picks an end and then calls moveTo(timeOf(event.x), draggingStart), and the move branch consists of that very call. The only real difference between the two is that a press chooses first. The paints are a smaller case: all three are a Paint with a parsed colour, and only the handle paint has a stroke width on top.

I give the store-and-redraw step to a private setRange(start, end). The callback stays out of it on purpose. Today setDuration does not call onRangeChanged and moveTo does, so putting the call into the shared step would make a listener hear about every newly set length. moveTo goes on calling it itself, after the range is stored and the redraw is requested, which is the present order. The comment on setRange says so, because otherwise folding the callback in would look like an obvious tidy-up.

For positions I add two private properties, startX and endX, which compute on each read. Storing them as fields would avoid a little arithmetic, but xOf depends on width and duration as well as on the time, so stored values would need refreshing on layout as well. That would bring in a new way to go stale for the sake of one multiplication and one division. Drawing a handle then becomes drawHandle(canvas, x), and the choice of end becomes isNearerStart(x), which keeps the less-or-equal comparison.

I considered going further and modelling the two ends as objects, or passing the time to change through a lambda, so that moveTo would have no branch at all. I leave that alone. The limits really differ: the start lies between 0 and endTime minus MIN_RANGE_MS, the end between startTime plus MIN_RANGE_MS and duration. Two plain branches say this more clearly than a general form would, and each now reads as the new range in full.

Values make the equivalence easy to check. After setDuration(6000) and moveTo(2000, start = false) the range is 0 to 2000. A call to moveTo(5000, start = true) is limited by 2000 minus 100, so the present code stores 1900 in startTime and leaves endTime at 2000. The new code passes 1900 and 2000 to setRange, which stores the same pair, and the listener gets 1900 and 2000 either way. A following moveTo(-100, start = true) gives 0 in both, and moveTo(9000, start = false) gives 6000.

For touch, take a width of 600 and the whole 6000 ms chosen, so the handles stand at 0 and 600. A press at 300 is 300 pixels from each; the present comparison is true on equality and picks the start, and isNearerStart(300f) compares the same two distances and does too. A press at 400 compares 400 with 200 and picks the end. The choice is still made before the move, which matters because the move shifts one of the handles. Actions other than press and move still do nothing and return true.

One edge case deserves care: coerceIn throws when its lower limit is above its upper one, which happens if moveTo is called on a file shorter than 100 ms. Touches never get that far, since they return false first, but a direct call does. The argument is evaluated before setRange runs, so the exception still comes before anything is stored, as now. I don't soften it here, because that would be a change of behaviour.

Nothing public changes its name or signature: the program calls setDuration and moveTo with the named start argument, and both remain as they are. A test should pin the four moves above, the tie going to the start, a drag that keeps hold of the end it took at the press, and that setDuration leaves the listener silent while each moveTo calls it once. The last is the likeliest thing to break in a refactoring like this one.

@@ -31,18 +31,16 @@
 
     private var draggingStart = true
     private val density = resources.displayMetrics.density
-    private val linePaint = Paint().apply { color = Color.parseColor("#DDDDDD") }
-    private val rangePaint = Paint().apply { color = Color.parseColor("#803F51B5") }
-    private val handlePaint = Paint().apply { color = Color.parseColor("#3F51B5"); strokeWidth = 3 * density }
+    private val linePaint = paintOf("#DDDDDD")
+    private val rangePaint = paintOf("#803F51B5")
+    private val handlePaint = paintOf("#3F51B5").apply { strokeWidth = 3 * density }
 
     /**
      * Sets the file's length and chooses the whole file.
      */
     fun setDuration(duration: Long) {
         this.duration = duration
-        startTime = 0
-        endTime = duration
-        invalidate()
+        setRange(0, duration)
     }
 
     /**
@@ -50,13 +48,26 @@
      */
     fun moveTo(time: Long, start: Boolean) {
         if (start) {
-            startTime = time.coerceIn(0, endTime - MIN_RANGE_MS)
+            setRange(time.coerceIn(0, endTime - MIN_RANGE_MS), endTime)
         } else {
-            endTime = time.coerceIn(startTime + MIN_RANGE_MS, duration)
+            setRange(startTime, time.coerceIn(startTime + MIN_RANGE_MS, duration))
         }
-        invalidate()
         onRangeChanged?.invoke(startTime, endTime)
     }
+
+    /** Stores the range and asks for a redraw. Calling [onRangeChanged] is left to the caller. */
+    private fun setRange(start: Long, end: Long) {
+        startTime = start
+        endTime = end
+        invalidate()
+    }
+
+    /** Where the two handles stand, in pixels from the left edge. */
+    private val startX: Float get() = xOf(startTime)
+    private val endX: Float get() = xOf(endTime)
+
+    /** Whether a touch at [x] takes the start, which it also does when both are equally far. */
+    private fun isNearerStart(x: Float) = abs(x - startX) <= abs(x - endX)
 
     private fun xOf(time: Long) = if (duration <= 0) 0f else width * time.toFloat() / duration
 
@@ -66,26 +77,30 @@
         super.onDraw(canvas)
         val h = height.toFloat()
         canvas.drawRect(0f, h / 3, width.toFloat(), h * 2 / 3, linePaint)
-        canvas.drawRect(xOf(startTime), 0f, xOf(endTime), h, rangePaint)
-        canvas.drawLine(xOf(startTime), 0f, xOf(startTime), h, handlePaint)
-        canvas.drawLine(xOf(endTime), 0f, xOf(endTime), h, handlePaint)
+        canvas.drawRect(startX, 0f, endX, h, rangePaint)
+        drawHandle(canvas, startX)
+        drawHandle(canvas, endX)
+    }
+
+    /** Draws a handle over the full height of the view. */
+    private fun drawHandle(canvas: Canvas, x: Float) {
+        canvas.drawLine(x, 0f, x, height.toFloat(), handlePaint)
     }
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (duration < MIN_RANGE_MS) return false
-        when (event.action) {
-            MotionEvent.ACTION_DOWN -> {
-                draggingStart = abs(event.x - xOf(startTime)) <= abs(event.x - xOf(endTime))
-                moveTo(timeOf(event.x), draggingStart)
-            }
-            MotionEvent.ACTION_MOVE -> moveTo(timeOf(event.x), draggingStart)
-        }
+        val pressed = event.action == MotionEvent.ACTION_DOWN
+        if (pressed) draggingStart = isNearerStart(event.x)
+        if (pressed || event.action == MotionEvent.ACTION_MOVE) moveTo(timeOf(event.x), draggingStart)
         return true
     }
 
     companion object {
         /** The shortest range that can be chosen. */
         private const val MIN_RANGE_MS = 100L
+
+        /** A paint of the given colour, written as for [Color.parseColor]. */
+        private fun paintOf(hex: String) = Paint().apply { color = Color.parseColor(hex) }
     }
 }
